The section list for a chapter can be asked for by page number, but callers cannot say how many sections a page should hold. The series list for a classify offers no paging at all. Screens that show long lists need to control how much they load. Both requests should accept optional paging, and existing Kotlin calls should keep sending exactly what they send today.

haveCourseList takes a chapterCode, a nodeCode and a pageNumber that defaults to 0, and it has no argument for pageSize. A caller can therefore move from page to page without knowing or choosing how large a page is. chapterList is more limited still: classifyCode is its only argument, so the request cannot express a page number or a page size. Both return a MoWanList, and a screen that loads its list gradually needs to control both values.

I add a pageSize argument to haveCourseList, and both pageNumber and pageSize to chapterList, all as nullable Int with a default of null. Retrofit leaves a null @Query value out of the URL, so a call that ignores the new arguments produces the same query as before. A default such as 0 or 20 would be simpler to read, but it would add a parameter to every existing request and could change what the server returns. For the same reason pageNumber in haveCourseList stays a non-null Int with its default of 0, because that parameter is already sent today.

Take haveCourseList("c1", "n1"). Under both the present and the new declaration its query is chapterCode=c1&nodeCode=n1&pageNum=0. With pageNumber = 2 and pageSize = 20, which the present signature cannot accept, the new one gives chapterCode=c1&nodeCode=n1&pageNum=2&pageSize=20. For chapterList("k1") the query is classifyCode=k1 before and after, and with page 1 and size 10 it becomes classifyCode=k1&pageNum=1&pageSize=10. A null classifyCode is still dropped, and the two page arguments are independent of it.

The new arguments come last, so positional calls from Kotlin still compile with the same meaning. Kotlin defaults do not help Java code, though: a Java caller of either method would have to pass the extra arguments, and so would any class that implements the interface by hand. That still has to be checked. I also have to confirm that the two endpoints honour pageSize, that the series endpoint honours pageNum, and whether its first page is 0 or 1. The parameter names follow the pageNum already used here and the pageSize that probably goes with it. The comment above skuListByCourseCode contrasts its defaults with "the lesson and chapter lists". Once chapterList has page arguments that default to nothing, that wording misleads, so I make it name the methods it means and mention chapterList separately.

Tests can inspect the URL from request() on the returned Call, which needs no network. They should pin down that the short forms of both methods contain no pageSize, that the short form of chapterList contains no pageNum either, and that haveCourseList still sends pageNum=0. They should also check that explicit values appear under pageNum and pageSize, and that giving only a pageSize to chapterList sends that parameter alone.

@@ -87,19 +87,34 @@
 
     /**
      * 根据 chapter code 获取 section 列表
+     *
+     * @param pageNumber always sent, 0 unless the caller passes another page
+     * @param pageSize number of sections per page; null leaves the parameter out of the query, so
+     * the server decides the size
      */
     @GET("/api/front/consumer/section/getSectionList")
     fun haveCourseList(
             @Query("chapterCode") chapterCode: String,
             @Query("nodeCode") nodeCode: String,
-            @Query("pageNum") pageNumber: Int = 0
+            @Query("pageNum") pageNumber: Int = 0,
+            @Query("pageSize") pageSize: Int? = null
     ): Call<MoWanList<HaveCourseModel>>
 
     /**
      * 根据课程classify code获取series列表
+     *
+     * With only a classifyCode the request carries no paging parameters. Pass both page arguments
+     * to read the series one page at a time.
+     *
+     * @param pageNumber page to read; null leaves the parameter out of the query
+     * @param pageSize number of series per page; null leaves the parameter out of the query
      */
     @GET("/api/front/consumer/classify/getCourseListByClassify")
-    fun chapterList(@Query("classifyCode") classifyCode: String?): Call<MoWanList<ChapterListModel>>
+    fun chapterList(
+            @Query("classifyCode") classifyCode: String?,
+            @Query("pageNum") pageNumber: Int? = null,
+            @Query("pageSize") pageSize: Int? = null
+    ): Call<MoWanList<ChapterListModel>>
 
     @POST("/api/front/consumer/equipmentStatistics/addEquipmentStatisticsLog")
     fun haveCourseLog(@Body haveCourseLogModel: HaveCourseLogModel): Call<MoWanCommon>
@@ -124,8 +139,8 @@
             @Query("nodeCode") nodeCode: String
     ): Call<MoWanCommon>
 
-    // Paging here defaults to page 1 with 20 items, unlike the lesson and chapter lists, whose
-    // defaults send 0.
+    // Paging here defaults to page 1 with 20 items, unlike lessonList and courseDetailList, whose
+    // defaults send 0, and chapterList, whose defaults send no paging parameters.
     @GET("/api/front/consumer/course/getSkuList")
     fun skuListByCourseCode(
             @Query("courseCode") courseCode: String,
